The big token widget draws its QR code at 300 by 300 dp and its bar code at 300 by 150 dp, whatever size the user gives the widget. A resize rebuilds the widget, yet the code comes out with the same pixels, so it is stretched in a large widget and wastefully big in a small one. Generated codes should follow the size the launcher reports, in both orientations. Keep their width between 200 and 400 dp and their present proportions. Where no usable size is reported, today's dimensions should remain. The "hide" photo is not affected.

The widget already learns about its size and then ignores it. `onAppWidgetOptionsChanged` receives `newOptions` and passes them to `updateWidget`, but the call to `bindTokenViews` there hands over only the context, the views, the token, the profile and the widget id. The QR branch therefore asks for `dpToPx(300)` on both sides, and the bar branch asks for `dpToPx(300)` by `dpToPx(150)`. A resize triggers a complete rebuild that produces exactly the same bitmap as before.

That matters because a code is something another device has to read. When the `codeImage` view is larger than the bitmap, the launcher probably scales the bitmap up and softens the edges between dark and light modules. When the view is much smaller, the widget still sends a full 300 dp bitmap across processes, only for it to be scaled down. I have to check the scale type in the layout, but a bitmap close to the widget's real size helps either way.

The platform reports the size in dp through four integers in the options bundle: minimum and maximum width, and minimum and maximum height. On a phone, the minimum width goes with the maximum height in portrait, and the maximum width goes with the minimum height in landscape. Reading only the two minimums would mix the orientations and undersize the code in both of them, so I treat the values as two boxes.

For each box I need the widest code that fits without changing its proportions. A QR code is square, and a bar code is twice as wide as it is tall. If the ratio of width to height is a parameter, one rule covers both: the smaller of the box width and the box height times that ratio. `widestFit` does this calculation, and `codeWidthDp` applies it to both orientations and keeps the larger result.

I considered choosing the box from the current screen orientation instead. The drawback is that the bitmap is built once and pushed, and I cannot rely on a rebuild each time the device rotates. Taking the larger of the two fits means that neither orientation needs a bigger code than the one supplied, apart from the upper limit, and the other orientation only has to scale down. It also keeps the calculation dependent on the bundle alone.

The result needs limits. `RemoteViews` bitmaps are subject to a memory limit tied to the screen size, so a tablet-sized widget must not request an arbitrarily large square; I cap the width at 400 dp. At the lower end, the encoders draw each module with a whole number of pixels, so a very narrow bitmap can leave much of its width blank, especially with a long token number. A floor of 200 dp reduces that risk, though it cannot rule it out for every number length and screen density.

Take a widget whose portrait box is 360 by 380 dp and whose landscape box is 600 by 180 dp. Today its QR code is 300 by 300 dp and its bar code 300 by 150 dp. With the new calculation, the QR fits are 360 and 180, so the square becomes 360 dp. The bar code fits are 360 and 360, which gives 360 by 180 dp.

Now take a small widget with a portrait box of 160 by 200 dp and a landscape box of 280 by 110 dp. The present code again uses 300 dp for both widths. The new QR fits are 160 and 110, so the larger one is raised to the 200 dp floor. The bar code fits are 160 and 220, and the result is 220 by 110 dp. The two code types can legitimately get different widths in the same widget, because their shapes differ.

Missing data has to lead back to the present behaviour. The bundle is nullable, and a launcher may supply one without the size keys, in which case `getInt` returns 0. A box with a zero side yields a fit of 0 and loses to the other orientation if that one is complete. If both fits are 0, or the bundle is null, the width is 300 dp. That gives 300 by 300 for a QR code and 300 by 150 for a bar code, exactly as now. The fallback has to come before the clamp, otherwise a missing size would turn into 200 dp.

The change stays inside the provider. `bindTokenViews` is private, so an additional `options` parameter affects only its one kind of caller, and `updateWidget` already has the value to pass. `MainActivity` and `TokenWidgetSelectActivity` call `notifyWidgetUpdate()` without arguments, and that call needs no change. I still have to confirm that the update path it triggers supplies the current options; if it did not, those refreshes would simply use the 300 dp default.

I leave the photo for the "hide" type alone. It is loaded rather than generated, its proportions are not known in advance, and fitting it would be a separate decision. The comment above the bar code has to change, though, since it promises 300 by 150 dp, and the resize comment should say that the options now influence the codes.

Tests should pin down the width for both ratios using the two examples above, plus a null bundle, an empty bundle and a bundle with only one complete orientation. One case should exceed the cap: boxes of 700 by 800 dp and 900 by 600 dp must give 400 dp for both code types. The helpers are private, so the practical route is probably to call `updateWidget` with prepared options and inspect the dimensions of the resulting bitmap. A manual check should also scan a long bar code in the smallest widget, since that is where whole-pixel modules cost the most width.

@@ -5,7 +5,8 @@
  * shows a select button; both open TokenWidgetSelectActivity for that id. notifyWidgetUpdate
  * re-triggers onUpdate for every instance. For the "hide" code type, the photo arrives later:
  * BitmapTarget edits the same RemoteViews and pushes them again after updateWidget has already
- * pushed its first version.
+ * pushed its first version. Generated QR and bar codes are sized from the widget options, so they
+ * follow a resize.
  */
 package com.galrelor.wolmobile2.widget
 
@@ -45,7 +46,8 @@
 
     /**
      * Fires when the widget is resized or its options change, and rebuilds the whole view set for
-     * this one id.
+     * this one id. The new options carry the size reported by the launcher, and a generated code
+     * is drawn again to fit it.
      */
     override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
@@ -70,6 +72,19 @@
 
     companion object TokenBigCompanion {
 
+        // Width of a generated code when the launcher reports no usable widget size
+        private const val DEFAULT_CODE_WIDTH_DP = 300
+
+        // A narrower bitmap leaves too few pixels for the modules of a long token number
+        private const val MIN_CODE_WIDTH_DP = 200
+
+        // Keeps the bitmap well inside the memory limit for RemoteViews
+        private const val MAX_CODE_WIDTH_DP = 400
+
+        // How many times wider than tall each kind of code is drawn
+        private const val QR_WIDTH_TO_HEIGHT = 1
+        private const val BAR_WIDTH_TO_HEIGHT = 2
+
         /**
          * Used for both the token card and the select button, so a tap on either leads to the same
          * activity for this widget.
@@ -92,10 +107,45 @@
         }
 
         /**
+         * Width in dp for a generated code of the given proportions. The launcher reports minimum
+         * width with maximum height for portrait, and maximum width with minimum height for
+         * landscape. The larger of the two fits is used, because the same bitmap serves both
+         * orientations. A missing size counts as 0 and leads to the default width.
+         */
+        private fun codeWidthDp(options: Bundle?, widthToHeight: Int): Int {
+            if (options == null) {
+                return DEFAULT_CODE_WIDTH_DP
+            }
+            val portraitFit = widestFit(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+                widthToHeight
+            )
+            val landscapeFit = widestFit(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+                widthToHeight
+            )
+            val codeWidth = maxOf(portraitFit, landscapeFit)
+            // The default must be chosen before the limits apply, or no size would mean the minimum
+            if (codeWidth <= 0) {
+                return DEFAULT_CODE_WIDTH_DP
+            }
+            return codeWidth.coerceIn(MIN_CODE_WIDTH_DP, MAX_CODE_WIDTH_DP)
+        }
+
+        /**
+         * The widest code that fits into a box without changing the proportions of the code.
+         */
+        private fun widestFit(boxWidth: Int, boxHeight: Int, widthToHeight: Int): Int {
+            return minOf(boxWidth, boxHeight * widthToHeight)
+        }
+
+        /**
          * Fills the token card from the saved user, the token and the profile. Dates are formatted
-         * only when present.
-         */
-        private fun bindTokenViews(context: Context, views: RemoteViews, token: TokenModel, profileModel: UserProfileModel?, appWidgetId: Int) {
+         * only when present. The options give the widget size that a generated code has to fit.
+         */
+        private fun bindTokenViews(context: Context, views: RemoteViews, token: TokenModel, profileModel: UserProfileModel?, appWidgetId: Int, options: Bundle?) {
             val user = AppPreferences.INSTANCE.savedUser
             views.setTextViewText(R.id.homeLocationText, user?.home_location?.name)
             views.setTextViewText(R.id.organisationText, user?.organisation?.name)
@@ -130,18 +180,21 @@
                     views.setImageViewResource(R.id.codeImage, IconIds.placeholderPhoto)
                 }
             } else if (token.code_type == "qr" && token.number?.isNotEmpty() == true) {
-                // Create the QR code bitmap from the token number
+                // Create the QR code bitmap from the token number, as a square that fits the widget
+                val codeSize = dpToPx(codeWidthDp(options, QR_WIDTH_TO_HEIGHT))
                 val bitmap = QRCode.from(token.number)
-                    .withSize(dpToPx(300), dpToPx(300))
+                    .withSize(codeSize, codeSize)
                     .withHint(EncodeHintType.MARGIN, 0)
                     .bitmap()
                 views.setImageViewBitmap(R.id.codeImage, bitmap)
             } else if (token.code_type == "bar" && token.number?.isNotEmpty() == true) {
                 // Create the BAR code bitmap from the token number
                 val encoder = BarcodeEncoder()
-                // CODE_128 at 300 by 150 dp, half as tall as it is wide, which suits a linear
+                // CODE_128 sized to the widget, half as tall as it is wide, which suits a linear
                 // barcode.
-                val bitmap = encoder.encodeBitmap(token.number, BarcodeFormat.CODE_128, dpToPx(300), dpToPx(150))
+                val codeWidth = codeWidthDp(options, BAR_WIDTH_TO_HEIGHT)
+                val codeHeight = codeWidth / BAR_WIDTH_TO_HEIGHT
+                val bitmap = encoder.encodeBitmap(token.number, BarcodeFormat.CODE_128, dpToPx(codeWidth), dpToPx(codeHeight))
                 views.setImageViewBitmap(R.id.codeImage, bitmap)
             }
         }
@@ -185,7 +238,7 @@
                 views.setViewVisibility(R.id.tokenLayout, View.VISIBLE)
                 views.setViewVisibility(R.id.signedInTimeText, View.VISIBLE)
                 views.setViewVisibility(R.id.selectTokenButton, View.GONE)
-                bindTokenViews(context, views, token!!, profile, appWidgetId)
+                bindTokenViews(context, views, token!!, profile, appWidgetId, options)
                 // Tapping the card opens the select activity again, so a different token can be
                 // chosen.
                 views.setOnClickPendingIntent(R.id.tokenLayout, buildSelectPendingIntent(context, appWidgetId))
